The top-store cards read poorly with a screen reader. The store photo has no description, so it is announced as an unlabelled image, and the name, offer line and payout line are read as separate fragments. A user cannot tell from one focus which store a card is, how many offers it has and what it pays out. Each card should be announced as a single summary built from the same name, offer and payout wording the card shows, and the photo should be skipped. The visible texts must not change.

Today the bind method sets four views and nothing else. It loads the photo into storeImageView through ImageUtils.loadUrl and puts store.name into storeName. It then picks one of two offer texts and one of four payout texts. Nothing sets a content description on the photo or on the card's root view. An accessibility service therefore sees an image with no label next to three text views. A card in the top-store strip is something the user taps: the header reads getStore from the item to get the slug and name. So the whole card is the meaningful unit, and it should be spoken as one.

The cause is that the display strings are built inline and pushed straight into setText. Nothing keeps them, so nothing can reuse them for a spoken label. The offer branch goes one step further and never produces a String for the zero case. It passes the resource id R.string.no_offers_text directly to setText. To describe the card I need the exact text of each line as a value. So the first step is to move the offer and payout rules into two small methods that return Strings. The bind method then calls each once and uses the result twice.

I considered building the description separately, with its own wording such as "store X, N offers". I do not want that. The payout rules are already subtle: they depend on StringUtils.hasValue(store.defaultPayout) and on store.rewardType, and the comment above them in bindViewHolder says they match StoreItem's. A second copy of those rules would drift. Reusing the strings the card shows also means a sighted user and a screen-reader user get the same facts in the same words, including whatever locale grouping MessageFormat applies to the count.

The offer method keeps the existing rule exactly. A non-zero store.offerCount goes through MessageFormat.format with "{0} {1}", so 1200 still becomes "1,200" followed by a space and offer_text in an English locale. Zero now returns context.getString(R.string.no_offers_text). The one subtle difference from setText(int) is that the resource is no longer read as styled text. If no_offers_text carried markup spans, they would be lost. It is a plain one-line label, probably with no markup. That is worth a look in the resources, but I expect no visible difference.

The payout method is the old nested if/else turned into early returns with the same four outcomes. With defaultPayout "10%", payoutCaption "Get" and rewardType true, it returns "Get 10% Rewards". With rewardType false it returns "Get 10% Cashback". When hasValue rejects defaultPayout, it returns no_rewards_text or no_cashback_text according to rewardType. I deliberately leave the hard-coded " Rewards" and " Cashback" suffixes and the behaviour for a missing caption alone. Changing what the card prints is a separate question, and this work promises that the visible texts stay as they are.

The summary joins the name, the offer line and the payout line with commas through MessageFormat. The commas give the speech engine a short pause between the three parts. Take a store named "Shoes" with 1200 offers, caption "Get", payout "10%" and rewardType true. Today the card shows those three lines and the root view has no description. With the new code the root view is described as "Shoes, 1,200 …, Get 10% Rewards", where the middle part is whatever offer_text resolves to. The same store with zero offers and no payout, with rewardType false, is described as "Shoes" followed by no_offers_text and no_cashback_text, joined the same way.

The name is the one part that can easily be missing. MessageFormat turns a null argument into the word "null", and a screen reader would then speak it aloud. So the summary checks the name with StringUtils.hasValue. That helper is already used here for defaultPayout and probably takes any String. When the check fails, the name is left out and only the offer and payout parts are joined. I do not apply the same guard to the other two parts: both methods always return a String, either a formatted one or a resource string.

The photo needs its own treatment. It carries nothing beyond the store name, so its description is set to null and it is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Accessibility services then pass over it instead of stopping on an empty image. I do this in bindViewHolder rather than in the holder constructor. The holder's comment says its fields stay null until the generated binding has run, and I would rather not depend on whether BaseViewHolder's constructor triggers that binding first. Setting the flag on every bind is cheap and idempotent. View is already imported, so no new import is needed.

The description goes on holder.itemView, the root view of the card. BaseViewHolder is built from (view, adapter) and probably extends the flexible adapter's ViewHolder, which makes itemView the inflated layout root that receives the click. That still needs a check, but the constructor signature points that way. Because the root is the clickable element, TalkBack should focus it and read its description rather than stepping into the child text views one by one.

Recycling is handled naturally. Every bind sets the root description again from the current store, so a recycled holder never keeps the previous store's summary. The image flag is set on every bind too, so a holder that some other code path may have touched is brought back into line. Payloads are still ignored, as before. Every bind is a full bind, so the description and the texts cannot get out of step.

The three helpers are package-private rather than private so a test in the same package can call them directly. It can do so without inflating a view, only a Context for the string lookups. The rest of the class is untouched. Construction with a Context and a Store, getLayoutRes, createViewHolder, getStore and equals by slug all stay as they are. So the header's loop that creates one item per store, the home screen's use of the class, and the click handler that casts to TopStoreItem keep working unchanged. The class comment at the top gains a mention of the spoken summary so it still describes what the card does.

A test should pin down four things. First, the offer text for counts of zero, one and 1200 under an English locale. Second, all four payout outcomes, using an empty defaultPayout for the hasValue-false cases. Third, that the summary contains the exact strings the two text views receive. Fourth, that a store with a null or empty name yields a summary without the word "null" and without a leading comma. A view-level test, if one is practical, can also assert that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO and that the root's content description matches the summary after binding.

@@ -1,6 +1,7 @@
 /*
  * Compact card for one Store in the top-store strip, showing photo, name, offer count and payout
- * text. TopStoreHeaderItem creates one per store, and its inner adapter calls getLayoutRes,
+ * text, and exposing the same name, offer and payout wording to screen readers as one spoken
+ * summary on the card's root view. TopStoreHeaderItem creates one per store, and its inner adapter calls getLayoutRes,
  * createViewHolder and bindViewHolder; getStore lets the header's click handler read the slug and
  * name. Equality is by store slug.
  */
@@ -62,32 +63,58 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TopStoreVH holder, int position, List<Object> payloads) {
         ImageUtils.loadUrl(holder.storeImageView, store.photoUrl);
         holder.storeName.setText(store.name);
-        // Zero shows no_offers_text; otherwise MessageFormat prints the count with locale
-        // grouping, e.g. 1200 gives "1,200" in an English locale, followed by offer_text.
+        String offerText = buildOfferText();
+        holder.offerCount.setText(offerText);
+        String payoutText = buildPayoutText();
+        holder.cashBackTxt.setText(payoutText);
+
+        // The photo adds nothing beyond the name, so screen readers skip it and read the whole
+        // card as one summary built from the same texts the card shows.
+        holder.storeImageView.setContentDescription(null);
+        holder.storeImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setContentDescription(buildAccessibilitySummary(offerText, payoutText));
+    }
+
+    /**
+     * Offer line shown under the name. Zero gives no_offers_text; otherwise MessageFormat prints
+     * the count with locale grouping, e.g. 1200 gives "1,200" in an English locale, followed by
+     * offer_text.
+     */
+    String buildOfferText() {
         int offerCount = store.offerCount;
         if (offerCount != 0){
-            holder.offerCount.setText(MessageFormat.format("{0} {1}", offerCount, context.getString(R.string.offer_text)));
-        } else{
-            holder.offerCount.setText(R.string.no_offers_text);
+            return MessageFormat.format("{0} {1}", offerCount, context.getString(R.string.offer_text));
         }
+        return context.getString(R.string.no_offers_text);
+    }
 
-        // Same payout rules as StoreItem: when StringUtils.hasValue accepts defaultPayout,
-        // rewardType true with caption "Get" and payout "10%" gives "Get 10% Rewards"; otherwise
-        // no_rewards_text or no_cashback_text is shown.
+    /**
+     * Same payout rules as StoreItem: when StringUtils.hasValue accepts defaultPayout, rewardType
+     * true with caption "Get" and payout "10%" gives "Get 10% Rewards"; otherwise no_rewards_text
+     * or no_cashback_text is returned.
+     */
+    String buildPayoutText() {
         if(StringUtils.hasValue(store.defaultPayout)) {
             if(store.rewardType) {
-                holder.cashBackTxt.setText(MessageFormat.format("{0} {1} Rewards",store.payoutCaption, store.defaultPayout));
-            }else{
-                holder.cashBackTxt.setText(MessageFormat.format("{0} {1} Cashback",store.payoutCaption, store.defaultPayout));
+                return MessageFormat.format("{0} {1} Rewards",store.payoutCaption, store.defaultPayout);
             }
-        }else{
-            if(store.rewardType) {
-                holder.cashBackTxt.setText(context.getString(R.string.no_rewards_text));
-            }else{
-                holder.cashBackTxt.setText(context.getString(R.string.no_cashback_text));
-            }
+            return MessageFormat.format("{0} {1} Cashback",store.payoutCaption, store.defaultPayout);
         }
+        if(store.rewardType) {
+            return context.getString(R.string.no_rewards_text);
+        }
+        return context.getString(R.string.no_cashback_text);
+    }
 
+    /**
+     * Text read by screen readers for the whole card: name, offer line and payout line joined by
+     * commas. The name is left out when StringUtils.hasValue rejects it, so "null" is never spoken.
+     */
+    String buildAccessibilitySummary(String offerText, String payoutText) {
+        if (StringUtils.hasValue(store.name)) {
+            return MessageFormat.format("{0}, {1}, {2}", store.name, offerText, payoutText);
+        }
+        return MessageFormat.format("{0}, {1}", offerText, payoutText);
     }
 
     public Store getStore() {
